A card that gets reused, for example as a list row, cannot be brought back to its starting look. Once it has been marked unused, given the red sale styling or bound with an empty title, the dimming, colors, disabled button and hidden title carry over to the next item, and the existing reset covers only three parts. Callers need one chainable call that returns visibility and styling to what a fresh card has. Texts, images, tags, inner content, card background and click listener should stay, and existing calls should behave as they do today.

The setters on this card are one-way in several places. setNoUse puts rlaParent at an alpha of 0.5f and writes a gray color into txtTitle and txtSubtitle. Its own comment says the button gets the ranking_unenter_shape background and that setBtnStatus brings back clicks but not that background. So a card that has been marked unused has no complete way back through this class.

The title has the same trait in a smaller form. An empty or null value hides txtTitle, and a later real value is written into a view that is still gone. The magic variant is a third case: it draws the count in red at 13 sp and hides the button, and its comment already admits that reSet leaves the color and size in place.

reSet sounds like the answer, but it only sets llCreateView, txtSaleCount and llCover to gone. For a card built once and filled once none of this matters. For a card bound again to a different item, which is probably how a layout like this is used in a list, the second item inherits whatever the first one left behind.

Take a card that goes through setNoUse and is then bound to a healthy item with setTitleValue("Sword"). Today the title reads "Sword", but it keeps the gray color and the whole card stays at alpha 0.5, even with reSet called in between. With the new call placed first in the second binding, the alpha returns to the value read at inflation, which is 1.0 unless the layout says otherwise, and the title gets its original colors before the text is written.

The other example is setTitleValue("") followed by setTitleValue("Sword"). At present the first call hides the title and the second only changes the text, so nothing appears. With reSetLook between them, txtTitle returns to its inflated visibility, and if the layout declares it visible, "Sword" shows. Without that call the result is exactly what it is now, which is what I want for callers who depend on the present order of things.

I considered widening reSet itself. It is the obvious spot, but a caller may well run it in the middle of a chain, after the footer or colors have been chosen, and making it restore everything would wipe out those choices without warning. A separate reSetLook keeps reSet at its three views and lets callers opt in. The name follows the spelling of its neighbour and says that it concerns the look, not the content.

Another option is a direct opposite of setNoUse. That would have to decide whether the count goes back to the layout color or to the red of the magic variant, which footer row to show, and whether the button had been hidden beforehand. Returning to the inflated state avoids all of those questions, because the setters that follow state afresh what the next item needs. It also deals with the hidden title, which an opposite of setNoUse would not.

For the values to go back to, I prefer reading them from the views straight after they are looked up over writing constants into the class. The layout owns its colors, sizes and backgrounds, and a copy in Java would drift the first time someone restyles it. rememberLook runs as the last step of initValue, before any caller can reach a setter, so what it records is the layout's own state. Text colors are kept as ColorStateList, not as a single int, so that any pressed or disabled variants survive.

Visibility is the part that spreads over many views, so I keep those views in one array with a parallel array of recorded values. The list holds both footer rows, the tag row, the cover, the title and subtitle, the time and version texts, the button and the sale count. Two short loops then handle recording and restoring, and a part that becomes switchable later needs only one more entry. Restoring the recorded value is also safer than assuming visible or gone, since the layout might use invisible somewhere.

The count size needs care with units. getTextSize returns pixels, while the one-argument setTextSize reads its argument as sp. Passing the recorded number straight back would enlarge the text on any dense screen: at a density and font scale of 3, a 12 sp count is recorded as 36 and would come back as 36 sp. Hence the explicit COMPLEX_UNIT_PX, which brings in the TypedValue import.

Clickability is the other subtle point. setOnClickListener makes a view clickable as a side effect, so the value recorded at inflation may be false even though the button works normally later on. Restoring only the recorded value would leave a button with a live listener dead. The new line therefore uses the recorded flag or the presence of a listener. A button with neither stays unclickable and does not swallow touches that are probably meant for the row around it.

Content stays out of it. Texts, images, tag items, the inner content, the card background and the click listener all come from the caller, and clearing them would either cause flicker or discard something the caller set once on purpose. The consequence is that the call belongs at the start of a binding: placed last, it would undo the footer row and the styling just chosen. The method comment says so, and the older comments that warn about lasting effects now point to the way back.

There are two things to check in the resources. rememberLook touches every listed view during construction, so each id has to exist in every variant of the component_imageflow layout; that is probably the case, as the setters already dereference them without checks. The other is padding: Android copies padding from a background drawable that declares some, and putting back a background without any does not remove it. If ranking_unenter_shape declares padding, the button would keep it, and that should be confirmed.

A test should inflate a card, record the alpha, the three text colors, the count size, the button background and the visibility of each listed view, then run setNoUse, setMagicImageDrawable and setTitleValue("") and expect reSetLook to bring every one of them back. It should pin the click rule both with and without a listener, and confirm that the title text and the listener survive. A last case should show that reSet on its own still leaves the alpha at 0.5 after setNoUse, so that the two calls stay distinct.

@@ -3,16 +3,20 @@
  * fill image, titles, an optional horizontal tag list, a replaceable content area and a footer in
  * one chain. The footer has two mutually exclusive rows: the time and version setters show
  * llCreateView and hide llBottom, while the image-drawable setters and setNoUse do the opposite,
- * so the last such call decides which row is visible. Shown parts mostly stay shown; reSet is the
- * only way to hide the sale count and the cover again. setNoUse dims the card, grays its texts and
- * disables its button.
+ * so the last such call decides which row is visible. Shown parts mostly stay shown; reSet hides
+ * the create row, the sale count and the cover again. setNoUse dims the card, grays its texts and
+ * disables its button. reSetLook takes visibility and styling back to what the layout inflated
+ * with, which is what a reused card needs before it is bound to another item; texts, images and
+ * other content stay.
  */
 package com.component.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,17 @@
     private TextView txtNum;
     private TextView txtBtn;
     private TextView txtSaleCount;
+
+    // What the layout inflated with, kept so that reSetLook can put it back.
+    private View[] toggledViews;
+    private int[] inflatedVisibility;
+    private float parentAlpha;
+    private ColorStateList titleColors;
+    private ColorStateList subtitleColors;
+    private ColorStateList numColors;
+    private float numTextSize;
+    private Drawable btnBackground;
+    private boolean btnClickable;
 
     public ImageFlowLinearLayout(Context context) {
         this(context,null);
@@ -84,6 +99,32 @@
         txtSaleCount=(TextView)findViewById(R.id.txt_salecount);
         txtBtn=(TextView)findViewById(R.id.txt_confirm);
         llCover=(LinearLayout)findViewById(R.id.ll_cover);
+        rememberLook();
+    }
+
+    /**
+     * Records the visibility and styling that the setters can change. It has to run before any of
+     * them, while the views still are as the layout declares them.
+     */
+    private void rememberLook(){
+        toggledViews=new View[]{
+                llBottom,llCreateView,
+                llTypeAdapter,llCover,
+                txtTitle,txtSubtitle,
+                txtTime,txtVersion,
+                txtBtn,txtSaleCount
+        };
+        inflatedVisibility=new int[toggledViews.length];
+        for(int i=0;i<toggledViews.length;i++){
+            inflatedVisibility[i]=toggledViews[i].getVisibility();
+        }
+        parentAlpha=rlaParent.getAlpha();
+        titleColors=txtTitle.getTextColors();
+        subtitleColors=txtSubtitle.getTextColors();
+        numColors=txtNum.getTextColors();
+        numTextSize=txtNum.getTextSize();
+        btnBackground=txtBtn.getBackground();
+        btnClickable=txtBtn.isClickable();
     }
 
     /**
@@ -105,6 +146,29 @@
         return this;
     }
 
+    /**
+     * Puts visibility, alpha, text colors, the size of the count and the button's background and
+     * clickability back to what the layout inflated with. Call it before the other setters when a
+     * card is reused, since it also undoes what they have just shown or hidden. Texts, images,
+     * tags, the content area, the card background and the click listener are left alone.
+     */
+    public ImageFlowLinearLayout reSetLook(){
+        for(int i=0;i<toggledViews.length;i++){
+            toggledViews[i].setVisibility(inflatedVisibility[i]);
+        }
+        rlaParent.setAlpha(parentAlpha);
+        txtTitle.setTextColor(titleColors);
+        txtSubtitle.setTextColor(subtitleColors);
+        txtNum.setTextColor(numColors);
+        // getTextSize reports pixels, so the size has to go back in the same unit.
+        txtNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,numTextSize);
+        txtBtn.setBackground(btnBackground);
+        // Setting a listener makes a view clickable, so a button that has one ends up clickable
+        // even if the layout did not declare it so.
+        txtBtn.setClickable(btnClickable||txtBtn.hasOnClickListeners());
+        return this;
+    }
+
 
     public ImageFlowLinearLayout setHeadThumbUrl(String url){
         Glide.with(context).load(url).into(userIcon);
@@ -144,7 +208,7 @@
     public ImageFlowLinearLayout setTitleValue(String value){
         if(value==null||"".equals(value)){
             // Only ever hides the title. A later non-empty value does not make it visible
-            // again.
+            // again; reSetLook does.
             txtTitle.setVisibility(View.GONE);
         }
         txtTitle.setText(value);
@@ -267,7 +331,7 @@
     }
     /**
      * Bottom-row variant that also shows the sale count, draws the count in red at 13 sp and hides
-     * the button; reSet does not undo this color or size.
+     * the button; reSet does not undo this color or size, but reSetLook does.
      */
     public ImageFlowLinearLayout setMagicImageDrawable(int resId,String num,String saleCount){
         llBottom.setVisibility(View.VISIBLE);
@@ -291,13 +355,15 @@
      * 设置废弃
      */
     public ImageFlowLinearLayout setNoUse(){
-        // Half alpha on rlaParent dims it together with everything inside it.
+        // Half alpha on rlaParent dims it together with everything inside it, until reSetLook
+        // puts the inflated alpha back.
         rlaParent.setAlpha(0.5f);
         txtTitle.setTextColor(getResources().getColor(R.color.color_B6B8D1));
         txtSubtitle.setTextColor(getResources().getColor(R.color.color_B6B8D1));
         txtBtn.setText(context.getResources().getString(R.string.confirm));
         // Shows the button, makes it unclickable and swaps in the ranking_unenter_shape
-        // background; setBtnStatus later restores clicks but not the background.
+        // background; setBtnStatus later restores clicks but not the background, which only
+        // reSetLook brings back.
         setBtnNoClickable();
         llCreateView.setVisibility(View.GONE);
         llBottom.setVisibility(View.VISIBLE);
